The click callback in the wallet feature picks one of three behaviours purely by which constructor is called, and the three constructors differ only in parameter order. Swapping the first two arguments of a station-action callback quietly turns it into a text-forwarding one that does nothing while the flag is set, with no compile error. The modes are also bare numbers inside the class. Callers need a way to build each kind of callback by name, with one consistent argument order, and the modes should be readable outside the switch. Existing constructor calls must keep working exactly as they do.

Today the class holds a mode, a target, a text and a flag, and invoke switches on the mode. Mode 0 casts the target to a Function1 and hands it either a FindNearestStation or an OpenHistory built from the text, depending on the flag. Mode 1 casts the target to a Function1 and passes it the text only while the flag is clear. Anything else casts the target to a ChatViewModel and calls handleMessage with the text and the flag. The mode itself is set only by the constructors, as 0, 1 and 2.

The trouble is the way the mode is chosen. The constructor taking (Function1, boolean, String) sets mode 0, and the one taking (boolean, Function1, String) sets mode 1. Both accept exactly the same argument types, so the compiler accepts either order and the caller gets whichever mode that order happens to select. The header comment admits this: only the parameter order tells them apart. On top of that, 0, 1 and 2 are literals in the constructors, and 0 and 1 in the switch, so nobody reading a caller or the public mode field can tell which behaviour a value means without opening this class.

Take a caller that wants the "find nearest station" behaviour for store "12" and writes the arguments as true, handler, "12". Under the present code this lands in the mode-1 constructor; invoke sees the flag set and returns Unit without calling the handler at all. Written as handler, true, "12" it lands in mode 0 and the handler receives FindNearestStation("12"). The two calls look almost the same and the difference is silent.

What I want is a set of named static factories, one per mode, that all take their arguments in the same order: the target first, then the text, then the flag. A station-action factory taking handler, "12", true produces a mode-0 callback that sends FindNearestStation("12"); with false it sends OpenHistory("12"). A forward-text factory taking consumer, "hi", false produces a mode-1 callback that passes "hi" to the consumer, and with true it does nothing. A chat-message factory takes the view model, the text and the flag. Because the name carries the mode, the order of the remaining arguments no longer decides anything, and it is the same order the chat constructor already uses.

I also want public constants for the three modes, and the constructors and the switch should use them instead of the literals. The mode field is already public, so giving its values names lets other code compare against them meaningfully. The values stay 0, 1 and 2, so anything that already reads the field sees exactly what it sees today.

I considered replacing the int mode with an enum, or removing the ambiguous constructors. Both would break existing callers, since the constructors are public and the field is public and typed int. Another option would be one constructor with an explicit mode argument, but that moves the ambiguity into a number the caller must pass correctly and still needs the target cast to match. Named factories add a safe path without taking anything away, and the old constructors keep behaving exactly as they do, so no caller has to change at once.

The switch keeps its default branch for the chat case rather than getting an explicit case for mode 2. The mode can only ever be one of the three values set by the constructors, so an explicit case would change nothing except forcing me to decide what an impossible value should do. Leaving default in place keeps that behaviour identical. The cases for 0 and 1 just use the new constants, which are compile-time constants and therefore valid case labels.

Beyond the switch, the comments need touching. The header says only parameter order tells the constructors apart; that stops being the whole story once the factories exist, so it should point readers to them. The javadoc on mode should say that the value is one of the named constants. The per-branch comments in invoke stay true as they are. No new imports are needed: the factories use only Function1, ChatViewModel and the class itself, all already imported or local.

A test should pin down that each factory yields the expected mode constant and that invoke behaves per mode: the station factory with flag true and text "12" delivers FindNearestStation("12") to the handler, with flag false delivers OpenHistory("12"); the forward-text factory calls its consumer only when the flag is false; the chat factory calls handleMessage with the same text and flag. A further check should confirm that the existing constructors still set 0, 1 and 2, matching the constants.

@@ -3,7 +3,8 @@
  * three behaviours invoke performs. Each constructor fixes the mode and what the shared target,
  * text and flag mean, and only the parameter order tells them apart. Mode 0 sends a wallet
  * interaction to a handler, mode 1 forwards the text, and mode 2 passes text and flag to a chat
- * view model.
+ * view model. The named static factories build each mode with one consistent argument order
+ * (target, text, flag) and should be preferred over the constructors.
  */
 package com.fenbenix.chevron.feature.home.wallet;
 
@@ -17,31 +18,53 @@
  * Click callback; the constructor used decides the mode and how target, text and flag are applied.
  */
 public final class WalletActionCallback implements Function0 {
+    /** Sends FindNearestStation or OpenHistory, chosen by the flag, to a Function1 handler. */
+    public static final int MODE_STATION_ACTION = 0;
+    /** Forwards the text to a Function1 consumer while the flag is not set. */
+    public static final int MODE_FORWARD_TEXT = 1;
+    /** Passes text and flag to a ChatViewModel. */
+    public static final int MODE_CHAT_MESSAGE = 2;
+
     /**
-     * Set only by the constructors and must match the type held in target, since invoke casts
-     * target according to it.
+     * One of the MODE_ constants. Set only by the constructors and must match the type held in
+     * target, since invoke casts target according to it.
      */
     public final int mode;
     public final Object target;
     public final String text;
     public final boolean nearest;
 
+    /** Callback sending FindNearestStation(storeId) when nearest is set, else OpenHistory(storeId). */
+    public static WalletActionCallback stationAction(Function1 handler, String storeId, boolean nearest) {
+        return new WalletActionCallback(handler, nearest, storeId);
+    }
+
+    /** Callback forwarding text to consumer only while suppressed is false. */
+    public static WalletActionCallback forwardText(Function1 consumer, String text, boolean suppressed) {
+        return new WalletActionCallback(suppressed, consumer, text);
+    }
+
+    /** Callback passing text and nearest to the chat view model. */
+    public static WalletActionCallback chatMessage(ChatViewModel viewModel, String text, boolean nearest) {
+        return new WalletActionCallback(viewModel, text, nearest);
+    }
+
     public WalletActionCallback(ChatViewModel target, String text, boolean nearest) {
-        mode = 2;
+        mode = MODE_CHAT_MESSAGE;
         this.target = target;
         this.text = text;
         this.nearest = nearest;
     }
 
     public WalletActionCallback(Function1 target, boolean nearest, String text) {
-        mode = 0;
+        mode = MODE_STATION_ACTION;
         this.target = target;
         this.nearest = nearest;
         this.text = text;
     }
 
     public WalletActionCallback(boolean nearest, Function1 target, String text) {
-        mode = 1;
+        mode = MODE_FORWARD_TEXT;
         this.nearest = nearest;
         this.target = target;
         this.text = text;
@@ -50,7 +73,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_STATION_ACTION:
                 {
                     Function1 function1 = (Function1) this.target;
                     boolean nearest = this.nearest;
@@ -63,7 +86,7 @@
                             : new WalletInteractions.OpenHistory(storeId));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FORWARD_TEXT:
                 {
                     Function1 function1 = (Function1) this.target;
                     // Only forwards the text while the flag is not set
